Type parameter lists are always printed in a tight form: two parameters come out as <T,U> and several bounds as T extends A&B. That is hard to read once a list has more than one bounded parameter, and printed models cannot follow the usual convention of a space after a comma and around an ampersand. Let whoever uses the printer choose the airier form for both kinds of separator, and switch it on or off on a printer that already exists. Unless someone asks for it, the printed text must stay exactly as it is today.

The printer decides the layout of a type parameter list entirely by itself, and today it has only one layout. Between parameters it strips trailing whitespace and prints a bare comma, and between bounds it strips again and prints a bare ampersand. Both strings are literals inside the two handle methods, so nobody who holds a printer can influence them short of overriding a whole handle method.

With short lists this hardly matters. A declaration with parameters T and U prints as <T,U>, which is readable enough. With bounds it degrades quickly: if T has bounds A and B and is followed by an unbounded U, the output is <T extends A&B,U>. The only spaces in that text sit around the extends keyword, so the eye groups B and U together although they belong to different parameters. The wanted form is <T extends A & B, U>, where the spacing follows the structure.

The present steps show why the separators are the right place to act. Each parameter prints its name followed by a space, because extends may come next. That space is then removed by stripTrailing before the comma. Simply leaving out the strip would not give the conventional form: the space would land before the comma, as in <T ,U>, and a bounded parameter might have no space at all. So the strip stays and the separator itself has to carry the whitespace: a comma with one space after it, and an ampersand with one on each side.

I make this a setting that is off by default rather than changing the literals outright. Several full pretty printers in the program construct this class with the printer and the comment flag, and generated text or expected strings in tests probably rest on the compact form. Changing it for all of them would be a wide difference in output for a matter of taste. With the default off, the same strings are printed in the same order as now.

The setting becomes a boolean property with a getter and a setter, in the same shape as printComments. I leave the constructor signature alone. The CD4Code and TypeParameters full printers already fetch this handler from their traverser and call setPrintComments on it, so a caller can reach setSpacedSeparators by the same route, and the existing two-argument construction keeps compiling.

One flag covers both separators. I considered two, one for commas and one for ampersands, but a half-spaced result such as <T extends A&B, U> is not a style worth a public switch. If someone does need it, the two separators come from two small protected methods, and a subclass can override one of them without copying the traversal.

The two loops are the other thing to tidy while I am here. Both handle methods contain the same pattern: visit the first element, then for every further one strip, print the separator, and visit. Making each choose between two separators in place would mean repeating the new decision inside duplicated code. A single protected method, printSeparated, takes the iterator, the separator and the action for one element, and both handle methods use it. Each inner hasNext check, which merely repeats the condition that already encloses it, disappears along the way.

The element action is a Consumer rather than a direct accept call in the shared method. Parameters and bounds have different node types, and I would rather not depend on a common supertype whose accept method takes exactly this traverser. With a lambda at each call site, the calls remain accept(getTraverser()) on ASTTypeParameter and on ASTMCType, just as they are now, and only the iteration is shared.

To follow one input through: for parameters T and U, the present code prints the opening bracket, then T and a space, strips, prints the comma, prints U and a space, strips, and closes, giving <T,U>. With the flag off the new code issues the same calls with the same arguments. With it on, only the separator argument differs, so the text after the first parameter is a comma and a space, and the result is <T, U>. For T with bounds A and B, the bounds part goes from A&B to A & B.

Empty and single-element lists need no special treatment. An empty parameter list still prints no brackets, because the outer check on the iterator stays. A single parameter prints as <T> in both modes, since no separator is ever needed, and an unbounded parameter prints just its name and the trailing space. The shared method also does nothing for an empty iterator, so it is safe on its own and does not rely on its callers checking first.

The closing bracket deserves a thought too. It is preceded by a strip, so the space after the last parameter name never reaches the output, and the spaced separator cannot leak there because it is only printed when another element follows. The separator ends in a space and the next element starts immediately after it, so there is exactly one space and not two, provided the child itself does not begin with whitespace, which is probably true for type names.

There is a limit I want to state in the documentation. The flag governs only the separators this class prints. If a bound is itself generic and has several type arguments, the commas inside it are printed by whichever printer handles that type, and they keep that printer's style. Extending the option there would touch other classes and belongs in a separate step. Comments on parameters are also handled as before: the strip still happens ahead of each separator in both modes.

The separator is determined once per list, just before the list is visited. Flipping the flag between two calls to handle therefore takes effect on the next list, which is what someone who reuses a printer would expect. The comments beside the two printing steps currently quote only the compact results, so they have to mention both forms or they would mislead the next reader.

Tests should pin the default first: <T,U> and <T extends A&B,U> without touching the setting. Then the same trees with it switched on should give <T, U> and <T extends A & B, U>. A single parameter and an empty list should give identical text in both modes, and switching the setting off again should restore the compact output. It would also be worth parsing the spaced text back and comparing the trees; whitespace between these tokens should be insignificant to the grammar, but that still has to be checked.

@@ -10,15 +10,24 @@
 import de.melbero.types.typeparameters._visitor.TypeParametersVisitor2;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Acts as handler, so the handle methods below decide the printed order of child nodes themselves.
+ * <p>
+ * Separators are printed compactly by default, e.g. "&lt;T extends A&amp;B,U&gt;". With
+ * {@link #setSpacedSeparators(boolean)} the same list prints as
+ * "&lt;T extends A &amp; B, U&gt;". Separators inside a bound, such as those between its type
+ * arguments, are up to the printer that handles the bound.
  */
 public class TypeParametersPrettyPrinter implements TypeParametersHandler, TypeParametersVisitor2 {
   // printer to use; not null.
   protected IndentPrinter printer;
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
+  // determines whether separators are set off by spaces ("T, U" and "A & B")
+  // instead of being printed compactly ("T,U" and "A&B")
+  protected boolean spacedSeparators = false;
   // the traverser used to visit child nodes; set via setTraverser
   protected TypeParametersTraverser traverser;
 
@@ -37,6 +46,8 @@
    * TypeParameters:
    *   "<" TypeParameter ["," TypeParameter]* ">";
    *
+   * The comma is followed by a space if spaced separators are enabled.
+   *
    * @param node AST element to be printed
    */
   @Override
@@ -48,17 +59,11 @@
     // An empty parameter list prints nothing, not "<>"; comments are still printed.
     if (iter_typeParameter.hasNext()) {
       // Each parameter ends with a space after its name, which is stripped before punctuation;
-      // parameters T and U print as "<T,U>".
+      // parameters T and U print as "<T,U>", or as "<T, U>" with spaced separators.
       getPrinter().stripTrailing();
       getPrinter().print("<");
-      if (iter_typeParameter.hasNext()) {
-        iter_typeParameter.next().accept(getTraverser());
-        while (iter_typeParameter.hasNext()) {
-          getPrinter().stripTrailing();
-          getPrinter().print(",");
-          iter_typeParameter.next().accept(getTraverser());
-        }
-      }
+      printSeparated(iter_typeParameter, getTypeParameterSeparator(),
+          typeParameter -> typeParameter.accept(getTraverser()));
       getPrinter().stripTrailing();
       getPrinter().print(">");
     }
@@ -72,6 +77,8 @@
    * TypeParameter:
    *   Name ("extends" MCType ["&" MCType]*)?;
    *
+   * The ampersand is surrounded by spaces if spaced separators are enabled.
+   *
    * @param node AST element to be printed
    */
   @Override
@@ -81,22 +88,49 @@
     }
     Iterator<ASTMCType> iter_mCType = node.getMCTypeList().iterator();
     // The trailing space separates the name from "extends"; bounds A and B print as "T extends
-    // A&B".
+    // A&B", or as "T extends A & B" with spaced separators.
     getPrinter().print(node.getName() + " ");
     if (iter_mCType.hasNext()) {
       getPrinter().print("extends ");
-      if (iter_mCType.hasNext()) {
-        iter_mCType.next().accept(getTraverser());
-        while (iter_mCType.hasNext()) {
-          getPrinter().stripTrailing();
-          getPrinter().print("&");
-          iter_mCType.next().accept(getTraverser());
-        }
-      }
+      printSeparated(iter_mCType, getBoundSeparator(),
+          bound -> bound.accept(getTraverser()));
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
+  }
+
+  /**
+   * Prints all remaining elements with the separator between them, but neither before the first
+   * nor after the last one. Whitespace left behind by an element is stripped before the separator.
+   *
+   * @param elements the elements to be printed; nothing is printed if there are none
+   * @param separator the separator including any spaces that belong to it
+   * @param elementPrinter prints a single element
+   */
+  protected <E> void printSeparated(Iterator<E> elements, String separator, Consumer<E> elementPrinter) {
+    if (elements.hasNext()) {
+      elementPrinter.accept(elements.next());
+      while (elements.hasNext()) {
+        getPrinter().stripTrailing();
+        getPrinter().print(separator);
+        elementPrinter.accept(elements.next());
+      }
+    }
+  }
+
+  /**
+   * @return the separator printed between two type parameters
+   */
+  protected String getTypeParameterSeparator() {
+    return isSpacedSeparators() ? ", " : ",";
+  }
+
+  /**
+   * @return the separator printed between two bounds of a type parameter
+   */
+  protected String getBoundSeparator() {
+    return isSpacedSeparators() ? " & " : "&";
   }
 
   /**
@@ -121,6 +155,20 @@
   }
 
   /**
+   * @return the spacedSeparators
+   */
+  public boolean isSpacedSeparators() {
+    return spacedSeparators;
+  }
+
+  /**
+   * @param spacedSeparators the spacedSeparators to set; applies to lists printed from then on
+   */
+  public void setSpacedSeparators(boolean spacedSeparators) {
+    this.spacedSeparators = spacedSeparators;
+  }
+
+  /**
    * setter for traverser
    * @param traverser should traverse this visitor
    */
